Every frame, even when nothing has moved, the crystal renderer pushes the same values into all its effect layers. It re-sends the rotation, the radius and the light scale, redoes the dp-to-pixel conversion, and builds a log message on the GL thread. A finger held still, and idle frames in the cancel or fade phases, pay for that work again and again.

Per-frame work should be cut to what actually changed, with identical on-screen results. The per-frame log should appear only when the state or mode changes.

drawScene runs on every frame, and it always calls updateState. The first thing updateState does after reading the current time is compute the angle 90 × -(mRadius / viewWidth) and hand it to setRotation, which forwards it to five layers. Then it concatenates a log string holding mState and mMode and passes it to LockLog.logInfo. None of that depends on whether anything changed since the previous frame. In state 0, in state 4, and during the mode 4 overlay fade, mRadius is constant, so those five rotation setters and the string building are pure repetition.

States 1 and 2 have the same pattern. While the finger is down, updateState calls setProgress(mRadius), which writes a radius into five layers, and setScaleXY(transformLight(mRadius)), which writes a scale into three more. mRadius only changes when a MoveTask runs handleMove. A frame drawn without a new move event therefore re-sends exactly the values the layers already hold. The layer setters probably rebuild transforms or uniforms, so this is not free.

transformLight has its own per-call overhead. Every call with a radius above the start radius runs RenderUtils.dpToPx(mContext, 1.0f) again and divides 0.5 by 229.27676 times that value. The result depends only on display density, which does not change for the life of the renderer. transformLight is called from every state-1/2 frame and from every frame of the cancel and unlock animations, so this repeated conversion sits squarely on the hot path.

My approach is to remember what updateState last pushed and to push only on a difference. One field holds the last applied radius and one the last applied angle, both starting at Float.NaN. Since NaN compares unequal to everything, the first frame after a reset of either field always pushes. A small helper, applyRadius, does the setProgress plus setScaleXY pair when the radius differs from the remembered one. It replaces the three places in updateState that currently call that pair directly: states 1/2, the mode 2 shrink and the mode 3 expansion. The rotation gets the same treatment inline, and the angle is still computed every frame because that is a single multiply.

I considered caching at the layer level, making each setter cheap when given an unchanged value. That would touch CrystalObject, CrystalFrameObject and the three light layers, which are shared types with their own callers. It would also still cost eight calls per frame. Keeping the decision in updateState is local to this class, and it covers exactly the values updateState owns.

The hard part is correctness of the cache, because several places write radius or scale into the layers without going through updateState. handleDown sets every effect layer to mStartRadius directly. It does not touch mRadius, so the next state-1 frame pushes whatever mRadius holds, which can be 0 after a reset or cancel. If the cache still remembered 0 from an earlier frame, that push would be skipped and the layers would stay at mStartRadius. That would be a visible change from today. So handleDown must invalidate the cache.

reset also sets radius 0 and scale 0 directly, so it invalidates too. So does resize. It replaces meshes and projections, which may well reset the layer transforms, and it changes viewWidth, although the angle comparison would catch a width change on its own. A single invalidateAppliedState helper covers these three callers.

Inside updateState, two exits write to the layers outside applyRadius. The end of the mode 2 shrink calls setProgress(0) but leaves the light scale at its last value. The end of the mode 3 expansion calls setScaleXY(0) without a radius. In both cases the remembered radius no longer describes what the layers hold, so I set it back to NaN right there. I leave those two calls as they are rather than routing them through applyRadius. Otherwise the cancel end would start zeroing the light scale, and the unlock end would start writing a radius, neither of which happens today.

For transformLight, I compute the constant once in the constructor, where mContext has just been assigned, and store it as mLightRate. The formula keeps the same operation order: mLightRate = 0.5f / (229.27676f * dpToPx(mContext, 1)), then rate = mLightRate, then rate *= 2 * radius. The float result is bit-identical to today's for every radius, not just close. The comment explaining the 229.27676 dp mapping is updated to speak of the cached rate.

For the log, I keep the exact message text but emit it only when mState or mMode differs from the last pair logged. Two int fields starting at -1 guarantee that the first frame still logs. This changes what shows up in the log, since a transition now produces one line instead of one per frame. I say so in the task, because anyone reading logs will notice. The information is unchanged, because the state and mode values only ever appear at those transitions.

Here are two concrete cases. First, a finger held still at a drag that gives mRadius 175 for sixty frames. Today that is sixty calls each of setRotation across five layers, setProgress across five, setScaleXY across three, a dpToPx conversion and a log line. With the cache there is one push on the first of those frames and none afterwards, while the screen shows the same angle, radius and scale. Second, the 450 ms mode 4 fade with mRadius 0 and a 1080 px view. The angle is 90 × -(0 / 1080) = -0.0 on every frame, and -0.0 == -0.0 holds, so only the first frame of the fade calls setRotation. Today every frame does.

The light scale itself does not change. With two pixels per dp, mLightRate is 0.5 / 458.55352, about 0.0010904. A radius of 458.55 then still gives 0.0010904 × 917.1, about 1.0, exactly as before.

There are a few edge cases. If viewWidth is still 0 and mRadius is 0, the angle is NaN. NaN never equals the remembered value, so setRotation runs every frame and the remembered angle becomes NaN, which is precisely today's behaviour. During the timed animations the radius changes almost every frame, so applyRadius still pushes. It only skips when two frames fall in the same millisecond and interpolate to the same value, and in that case skipping is correct. FinishDrawingCallback switches to mode 4, which never touches the radius, so it needs no invalidation. setAlpha in mode 3 stays unconditional, because the alpha is a fresh linear value each frame.

A test should pin down the invalidation points above all. After a reset followed by a down, the first drawn frame must leave the layers at the radius in mRadius, not at mStartRadius. After a cancel finishes and a new down arrives, the light scale must again follow transformLight. Beyond that, transformLight should return identical floats before and after for a spread of radii around mStartRadius and mMaxRadius. A frame with an unchanged radius should make no layer setter calls. A sequence of states should yield one log line per distinct state/mode pair.

@@ -119,6 +119,21 @@
 	 */
 	private float mStateProgress;
 	private long mDownTime;
+	/**
+	 * Light scale per pixel of radius divided by two, computed once in the constructor so
+	 * transformLight does not convert dp to px on every frame.
+	 */
+	private float mLightRate = 0;
+	/**
+	 * Radius last pushed into the effect layers by updateState; NaN forces the next push.
+	 */
+	private float mAppliedRadius = Float.NaN;
+	/**
+	 * Angle last pushed into the effect layers by updateState; NaN forces the next push.
+	 */
+	private float mAppliedRotation = Float.NaN;
+	private int mLoggedState = -1;
+	private int mLoggedMode = -1;
 	private int viewHeight;
 	private int viewWidth;
 	private Scheduler scheduler;
@@ -160,15 +175,17 @@
 		// At density 1.5 both scales keep their defaults; at density 3.0 they double.
 		mSizeScale *= displayMetrics.density / 1.5f;
 		mHeightScale *= displayMetrics.density / 1.5f;
+		// The dp conversion does not change while the renderer lives, so transformLight reuses it.
+		mLightRate = 0.5f / (229.27676f * RenderUtils.dpToPx(mContext, 1.0f));
 	}
 
 	// Scale of the light layers; zero until the radius passes the start radius.
 	private float transformLight(float radius) {
 		float rate = 0;
 		if (radius > mStartRadius) {
-			// The two lines equal radius / (229.27676 dp in pixels): where one dp is 2 px, a
-			// radius of 458.55 px gives scale 1.0 and half of that gives 0.5.
-			rate = 0.5f / (229.27676f * RenderUtils.dpToPx(mContext, 1.0f));
+			// The cached rate times twice the radius equals radius / (229.27676 dp in pixels):
+			// where one dp is 2 px, a radius of 458.55 px gives scale 1.0 and half of that 0.5.
+			rate = mLightRate;
 			rate *= 2 * radius;
 		}
 		return rate;
@@ -219,6 +236,9 @@
 
 		crystalOverlay.setAlpha(1);
 		crystalMainLayer.setAlpha(1);
+		// The layers now hold the start radius rather than mRadius, so the next frame must push
+		// mRadius again even if it equals the last applied value.
+		invalidateAppliedState();
 		prepare();
 	}
 
@@ -266,6 +286,27 @@
 		crystalLighting.setScale(factor, factor, 1.0F);
 		crystalGlowLayer.setScale(factor, factor, 1.0F);
 		crystalShadow.setScale(factor, factor, 1.0F);
+	}
+
+	/**
+	 * Pushes a radius and its light scale into the effect layers, skipping frames where the radius
+	 * has not changed since the last push.
+	 */
+	private void applyRadius(float radius) {
+		if (radius == mAppliedRadius) {
+			return;
+		}
+		mAppliedRadius = radius;
+		setProgress(radius);
+		setScaleXY(transformLight(radius));
+	}
+
+	/**
+	 * Forgets what updateState last pushed, for when the layers were set some other way.
+	 */
+	private void invalidateAppliedState() {
+		mAppliedRadius = Float.NaN;
+		mAppliedRotation = Float.NaN;
 	}
 
 	final void handleUp(float x, float y) {
@@ -407,15 +448,26 @@
 		long time = System.currentTimeMillis();
 		// Rotation follows the radius: 540 px on a 1080 px wide view gives -45 degrees; viewWidth
 		// comes from resize.
-		setRotation(90.0f * -(mRadius / viewWidth));
-		LockLog.logInfo("quilt CrystalRenderer", "updateState, mState = " + mState + ", mMode = " + mMode);
+		float angle = 90.0f * -(mRadius / viewWidth);
+		// Pushing the same angle into five layers on every idle frame is wasted work, so only a
+		// change reaches them.
+		if (angle != mAppliedRotation) {
+			mAppliedRotation = angle;
+			setRotation(angle);
+		}
+		// Logged on transitions only; building the message on every frame costs GL thread time.
+		if (mState != mLoggedState || mMode != mLoggedMode) {
+			mLoggedState = mState;
+			mLoggedMode = mMode;
+			LockLog.logInfo("quilt CrystalRenderer", "updateState, mState = " + mState + ", mMode = " + mMode);
+		}
 
 		switch (mState) {
 		case 1:
 		case 2: {
-			// While pressed or dragging, the layers track mRadius directly with no timing.
-			setProgress(mRadius);
-			setScaleXY(transformLight(mRadius));
+			// While pressed or dragging, the layers track mRadius directly with no timing; a frame
+			// where the finger has not moved leaves them untouched.
+			applyRadius(mRadius);
 		}
 			break;
 
@@ -429,8 +481,7 @@
 				if (animationProgress <= 1.0f) {
 					mInterpolated = mInterpolator.getInterpolation(animationProgress);
 					mRadius = mStateProgress * (1 - mInterpolated);
-					setProgress(mRadius);
-					setScaleXY(transformLight(mRadius));
+					applyRadius(mRadius);
 				} else {
 					// Once the shrink ends, state 4 stops this branch, and FinishDrawingCallback,
 					// run after the frame, starts the mode 4 overlay fade.
@@ -438,6 +489,9 @@
 					setState(4);
 					mRadius = 0;
 					setProgress(mRadius);
+					// Only the radius was set, not the light scale, so the next applyRadius must
+					// push both again.
+					mAppliedRadius = Float.NaN;
 					scheduler.scheduleAfterFrame(new FinishDrawingCallback(this));
 				}
 			}
@@ -450,8 +504,7 @@
 				if (animationProgress <= 1.0f) {
 					mInterpolated = mInterpolator.getInterpolation(animationProgress);
 					mRadius = mStateProgress + (mEndRadius - mStateProgress) * mInterpolated;
-					setProgress(mRadius);
-					setScaleXY(transformLight(mRadius));
+					applyRadius(mRadius);
 
 					setAlpha(1.0f - animationProgress);
 					if (animationProgress > 0.6f) {
@@ -460,6 +513,7 @@
 				} else {
 					// Zero scale plus hideAll leaves nothing of the effect on screen.
 					setScaleXY(0);
+					mAppliedRadius = Float.NaN;
 					hideAll();
 					setMode(0);
 					setState(4);
@@ -573,6 +627,9 @@
 
 		// The overlay and main layer stay visible while the effect layers wait for a touch, and
 		// the sound settings are re-read on every resize.
+		// New meshes and a new view width may change what the layers hold, so the next frame
+		// pushes radius and rotation again.
+		invalidateAppliedState();
 		hideLayers();
 		mSoundPlayer.refreshSettings();
 	}
@@ -698,6 +755,7 @@
 		mRadius = 0;
 		mTouchTexturePending = false;
 		mTouching = false;
+		invalidateAppliedState();
 		if (crystal != null) {
 			crystal.setRadius(mRadius);
 			crystal.setAlpha(1.0f);
